When several ads request the Ogury SDK with the same asset key, only the first request learns how the start really went. Any later request is told it succeeded straight away, even while the SDK is still starting, and even if that start has already failed. After a failure the SDK is never started again, and another asset key is refused for the life of the process. Every request should get the true outcome of the start it depends on, waiting for it if necessary, and a failed start should leave the next request free to try again with any key.

The weakness is in how `initOgurySDK` decides that the SDK is ready. The only thing it remembers is `assetKeyInUse`, which is assigned just before `Ogury.start` is called, so a non-null value means that a start has been requested, not that it has worked. The final `else` branch nevertheless treats a matching key as proof of success and calls `listener.onSucceeded(arguments)` at once.

Two cases go wrong because of this. In the first, a second request arrives while the start is still running: it is told to go ahead against an SDK that has not reported `onStarted`. In the second, the start has already ended in `onFailed`: the first listener hears the error, but `assetKeyInUse` keeps its value, so every later request with that key is told it succeeded and no further start is attempted. A request with any other key is refused, although nothing was ever initialised.

This matters because the helper is shared. Banners, fullscreen ads and rewarded videos all go through `initAndParseKey` with their own listener, and an app that loads several of them at launch probably hits the first case routinely. Each of them presumably begins loading its ad in `onSucceeded`, so a false success shows up later as a load error that says nothing about the SDK start.

The missing information is the phase of the start, so I add a `startState` with the values `NOT_STARTED`, `STARTING` and `STARTED`. A boolean set in `onStarted` would not be enough, because a request that finds it false still could not tell whether a start is running, which it should wait for, or has failed, which it should retry. Clearing `assetKeyInUse` in `onFailed` alone would fix the retry but leave the premature success during the start. Refusing requests during `STARTING` would be simple, but it would fail ads that only needed to wait a moment.

Requests that arrive during `STARTING` therefore go into `pendingRequests`, each with its own `OguryArguments` and its `LoadListener`. The arguments have to travel with the listener, because two requests can share an asset key and differ in ad unit or format. The first request goes into the same list, so the SDK callbacks have a single path: take everything that waited and notify it in order of arrival.

Take two calls, one with asset key "A" and unit "u1", then one with "A" and "u2" before the SDK answers. With the present code the first call sets `assetKeyInUse` to "A" and starts the SDK, and the second receives `onSucceeded` for "u2" immediately. If the SDK then reports an error, "u1" gets `onFailed` while "u2" is already proceeding. With the new code both requests wait, and both get `onFailed` with the same "Exception when initialising Ogury SDK" text, or both get `onSucceeded` with their own arguments.

Now take a start with "A" that has failed, followed by a request with "B". Today the comparison finds "A" recorded and answers "Ogury already initialized with different asset key." After the change the failure has reset `assetKeyInUse` to null and `startState` to `NOT_STARTED`, so "B" is recorded and started. A repeated request with "A" likewise causes a real second start instead of an empty success. While "A" is starting or has started, "B" is still refused with the same message, because the SDK is committed to that key.

Locking needs care, because the outcome may arrive on a different thread from the requests. The transition and the emptying of the list have to be atomic with respect to `initOgurySDK`; otherwise a request could join the list just after it was drained and wait for ever. I put both in `finishStart`, which is synchronized on the same object and returns a copy of the waiting requests. The listeners are called after that method returns, so a callback arriving on another thread does not hold the lock while it runs ad code.

The SDK might also report its outcome before `Ogury.start` returns. The lock is reentrant, so `finishStart` can run inside `initOgurySDK`, provided that the key, the state and the first pending request are all in place before the SDK is called. Since the list is copied and cleared before anyone is notified, a listener that makes a new request from `onFailed` finds a clean state and begins a fresh attempt without disturbing the iteration.

An exception thrown by `Ogury.start` itself needs its own handling. It reaches the caller today, and it should continue to do so, but with the new states it would leave `startState` at `STARTING` and later requests would queue with nothing to release them. I catch it, call `finishStart` to return to `NOT_STARTED`, and rethrow it. The first listener is not called in that case, just as now, because its caller receives the exception. `finishStart` does nothing unless a start is in progress, so an exception thrown by a listener during an immediate `onStarted` does not undo a successful start.

Callers will notice one difference in timing. A second request that used to be answered before the call returned may now be answered later, on whichever thread the SDK uses for its callback. The first request already works that way, so each listener has to cope with it in any case. The waiting list holds the listeners until the start ends, which can keep an ad object alive a little longer, but it is emptied on every reported outcome. I describe this on `LoadListener`, and I correct the header, which says that the SDK is started once.

One point has to be checked against the SDK documentation: whether `Ogury.start` accepts another call after it has reported an error. It probably does, since a failed start is often just a missing connection. If it does not, the retry will presumably end in another `onFailed`, which is still more honest than the success reported today.

Tests should capture the `OguryOnStartListener` and control when it answers. They should pin down that a second request with the same key hears nothing until the outcome arrives, that each listener then receives its own arguments, and that a failure reaches every waiting listener. They should also check that the next request after a failure triggers a new start, with the same key or a different one, that a different key is still refused during and after a successful start, and that a request after `onStarted` succeeds immediately. A last case should let `Ogury.start` throw and verify that the exception reaches the caller and that the following request starts the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Turns a colon-separated Ogury network key into an asset key plus ad arguments and starts the
- * Ogury SDK with that asset key once. It reports the outcome through a LoadListener.
+ * Ogury SDK with that asset key. It reports the outcome through a LoadListener.
  * initAndParseKey parses the key and hands off to initOgurySDK, which checks the key against
- * assetKeyInUse; both run under the object's lock. Parse failures and asset key conflicts reach
- * onFailed instead of throwing.
+ * assetKeyInUse; both run under the object's lock. Requests made during a start wait for its
+ * outcome, and the SDK is started again only after a failed start. Parse failures and asset key
+ * conflicts reach onFailed instead of throwing.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,6 +20,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object OguryHelper {
 
+    /**
+     * Receives the outcome of one request. A request made while the SDK is starting is answered when
+     * that start ends, on the thread on which the SDK reports it.
+     */
     interface LoadListener {
         fun onSucceeded(oguryArguments: OguryArguments)
         fun onFailed(reason: String)
@@ -88,31 +93,78 @@
     }
 
     /**
-     * Holds the asset key of the first start request. It is set before the start outcome is known
-     * and is never cleared here.
+     * Holds the asset key of the start in progress or of the started SDK. A failed start clears it,
+     * so the next request may use any key.
      */
     private var assetKeyInUse: String? = null
 
+    private var startState = StartState.NOT_STARTED
+
+    /**
+     * Requests waiting for the start in progress, in order of arrival.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     @Synchronized
     fun initOgurySDK(application: Application, assetKey: String, arguments: OguryArguments, listener: LoadListener) {
-        // A later call with the same key succeeds at once, without waiting for a start still in
-        // progress. A different key is refused for as long as the first key stays recorded.
+        // A different key is refused while a start with the recorded key is in progress or has
+        // succeeded.
         if (assetKeyInUse != null && assetKeyInUse != assetKey) {
             listener.onFailed("Ogury already initialized with different asset key.")
-        } else if (assetKeyInUse == null) {
-            assetKeyInUse = assetKey
+            return
+        }
+
+        when (startState) {
+            StartState.STARTED -> listener.onSucceeded(arguments)
+            StartState.STARTING -> pendingRequests.add(PendingRequest(arguments, listener))
+            StartState.NOT_STARTED -> {
+                // Everything is recorded before the SDK is called, because it may report the
+                // outcome before start() returns.
+                assetKeyInUse = assetKey
+                startState = StartState.STARTING
+                pendingRequests.add(PendingRequest(arguments, listener))
+                startSdk(application, assetKey)
+            }
+        }
+    }
+
+    private fun startSdk(application: Application, assetKey: String) {
+        try {
             Ogury.start(application, assetKey, object : OguryOnStartListener {
                 override fun onFailed(oguryError: OguryError) {
-                    listener.onFailed("Exception when initialising Ogury SDK ${oguryError.message}")
+                    val reason = "Exception when initialising Ogury SDK ${oguryError.message}"
+                    finishStart(StartState.NOT_STARTED).forEach { it.listener.onFailed(reason) }
                 }
 
                 override fun onStarted() {
-                    listener.onSucceeded(arguments)
+                    finishStart(StartState.STARTED).forEach { it.listener.onSucceeded(it.arguments) }
                 }
             })
-        } else {
-            listener.onSucceeded(arguments)
+        } catch (exception: RuntimeException) {
+            // Without this reset, later requests would wait for a start that never ends.
+            finishStart(StartState.NOT_STARTED)
+            throw exception
         }
+    }
+
+    /**
+     * Records the outcome of the start in progress and returns the requests that waited for it. The
+     * caller notifies them, so that finishStart does not hold the lock while listeners run.
+     */
+    @Synchronized
+    private fun finishStart(newState: StartState): List<PendingRequest> {
+        if (startState != StartState.STARTING) {
+            return emptyList()
+        }
+
+        startState = newState
+        if (newState == StartState.NOT_STARTED) {
+            assetKeyInUse = null
+        }
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
     }
 
     /**
@@ -129,6 +181,15 @@
         DEFAULT, REWARDED, THUMBNAIL
     }
 
+    private class PendingRequest(val arguments: OguryArguments, val listener: LoadListener)
+
+    /**
+     * NOT_STARTED also covers the time after a failed start.
+     */
+    private enum class StartState {
+        NOT_STARTED, STARTING, STARTED
+    }
+
     private const val THUMBNAIL_TAG = "Thumbnail"
     private const val REWARDED_VIDEO_TAG = "RewardedVideo"
 }
